The ongoing weather notification is supposed to always live in the "ongoing_notification" group on its own channel. The address placeholder does not. It builds its own notification, repeats the channel id as a separate literal, and never sets a group. When it replaces the stored ongoing notification, that notification leaves the group the rest of the class declares, and the system may bundle or sort it differently until the next weather update. The address placeholder should be posted on the same channel and in the same group as every other form of the ongoing notification.

The class hands four fixed values to the base constructor: the id 1003, the channel id "ongoing_notification_channel_id", the channel name and the group "ongoing_notification". The weather path and the fixed-text placeholders go through the base, which received the group for exactly this reason. It probably applies the group to every notification it builds.

showAddressNotification is the one path that builds a notification by hand. It creates its own NotificationCompat.Builder and passes the channel id as a new string literal. It sets the small icon, title, text, ongoing flag and content intent, then applies the priority helper. It stores the result with setNotification and re-posts it through startForegroundNotification. It never calls setGroup. That is the defect. The foreground notification under id 1003 has a group key while it shows weather or a placeholder, and loses that key the moment the address version replaces it.

This matters because it is the same posted notification, re-posted under the same id. A notification that moves in and out of a group can move in the shade. An ungrouped notification can also be pulled into the system's automatic bundle with the app's other ungrouped notifications, while the grouped version is not. The next weather update brings the group back, so the notification flips between two states depending on which path posted it last.

The duplicated channel literal is the same weakness in another form. Today the two strings happen to match. But the constructor and the builder state the value separately, and nothing ties them together. If the channel ever changes in the constructor, the address placeholder would quietly go to a channel that may not exist. On newer Android versions the notification would then not show at all.

I want each of the ongoing notification's identity values stated once and used from both places. The class already has a static Companion with nothing in it, but in Java the natural home for these values is static final fields on the class itself. That is also how Kotlin callers would reach them. I add an int for the notification id, a string for the channel id, a string for the channel name and a string for the group key. The channel id, id and group are public, since code elsewhere may reasonably need them, for example to cancel the notification or to match a channel. The channel name stays private because only the constructor needs it. The constructor then passes these fields to the base instead of literals.

In showAddressNotification, the builder takes the channel constant, and one setGroup call with the group constant follows setContentIntent. I considered routing the address placeholder through the base's showNotification instead. The doc comment says clearly why it does not: showNotification keeps an existing notification, while this method must always build a new one with its own tap target. So the hand-built path stays, and the fix belongs inside it. I update that comment to say the new notification is built on the ongoing channel and in the ongoing group.

Take an address named "Berlin". Today the method posts a notification titled "Berlin" on channel "ongoing_notification_channel_id", and its getGroup() returns null. After the fix the title, text, channel, ongoing flag and content intent are the same, and getGroup() returns "ongoing_notification". Now take a weather update for the same address followed by showAddressNotification. Today the group key goes from "ongoing_notification" to null. After the fix it stays "ongoing_notification" across both posts.

Nothing else a caller sees changes. Both known callers construct the class with just the service. The one-argument constructor still delegates with a null launch type, and the two-argument constructor passes the same four values to the base as before, now through fields. The id stays 1003 and the channel name stays "Weather Ongoing Notification". No stored setting or channel is renamed, so existing channels the system already registered under that id are unaffected. The header comment's description of the fixed id, channel and group remains true.

Some edge cases need thought. setGroup only sets a key; without a group summary, a single notification in a group shows as a normal notification. So the change cannot hide the placeholder or create an empty summary. The showWeather guard on the ongoing setting and the CurrentLocationHolder update are untouched. I do not add setGroupSummary, because the base probably does not use one either. Marking the address placeholder as a summary would make it behave differently from every other version of the same notification.

A test should call showAddressNotification on an instance built with a test service and read the notification that was stored or posted under id 1003. It should assert that the group is "ongoing_notification" and that the channel id equals the one the constructor gives the base. A second check should show a fixed-text placeholder and then the address notification, and confirm the group key is the same on both. That pins down that the hand-built path cannot drift from the base path again.

@@ -31,15 +31,26 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Id under which the ongoing notification is posted and kept in the foreground. */
+    public static final int NOTIFICATION_ID = 1003;
+
+    /** Channel every form of the ongoing notification, including the address one, is posted on. */
+    public static final String CHANNEL_ID = "ongoing_notification_channel_id";
+
+    private static final String CHANNEL_NAME = "Weather Ongoing Notification";
+
+    /** Group every form of the ongoing notification, including the address one, belongs to. */
+    public static final String GROUP_KEY = "ongoing_notification";
+
     public OngoingWeatherNotification(@NotNull WeatherService service) {
         // Without a launch type, the tap intent's launch string is null.
         this(service, null);
     }
 
     public OngoingWeatherNotification(@NotNull WeatherService service, PlacementType launchType) {
-        super(service, 1003, "ongoing_notification_channel_id",
-                "Weather Ongoing Notification",
-                "ongoing_notification",
+        super(service, NOTIFICATION_ID, CHANNEL_ID,
+                CHANNEL_NAME,
+                GROUP_KEY,
                 launchType);
 
         this.service = service;
@@ -67,18 +78,20 @@
     }
 
     /**
-     * Unlike showNotification, which keeps an existing notification, this always builds a new one,
-     * replaces the stored notification and re-posts it in the foreground; tapping it opens the
-     * main screen with this address's id.
+     * Unlike showNotification, which keeps an existing notification, this always builds a new one
+     * on the ongoing channel and in the ongoing group, replaces the stored notification and
+     * re-posts it in the foreground; tapping it opens the main screen with this address's id.
      */
     public final void showAddressNotification(@NotNull Address address) {
         PendingIntent contentIntent = createContentIntent((Long) address.getId());
-        NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(service, "ongoing_notification_channel_id");
+        NotificationCompat.Builder ncBuilder = new NotificationCompat.Builder(service, CHANNEL_ID);
         ncBuilder.setSmallIcon(service.getApplicationInfo().icon);
         ncBuilder.setContentTitle(address.getAddressName());
         ncBuilder.setContentText(service.getString(StringRes.address_notification_desc));
         ncBuilder.setOngoing(true);
         ncBuilder.setContentIntent(contentIntent);
+        // Keep the replacement in the same group as every other form of the ongoing notification.
+        ncBuilder.setGroup(GROUP_KEY);
         AppUtils.setNotificationPriority(getContext(), ncBuilder);
         setNotification(ncBuilder.build());
         startForegroundNotification();
